The entry screen defines the four languages twice, in two separate if-chains. One chain picks the spinner position and the other picks the Learner/Expert instruction, and the two already disagree on what an unrecognised stored language means: the welcome text then shows the bare word "English" instead of an instruction.

The Learner and Expert buttons repeat the same steps, and the settings type spinner saves the player's choice twice.

One definition of the languages and their instructions should drive both spinners and the welcome text. An unknown language should fall back to the English instruction, and each choice should be stored through a single path.

Today the language list lives in a local array, userTypes, inside setUserLanguageSpinner. The preselection is a four-way if-chain over Preferences.getLanguageChosen(): English selects 0, French 1, Swahili 2 and Luganda 3. Anything else makes no setSelection call, so the adapter's first entry, English, stays selected. Spinner position and array index line up only because someone typed them in the same order in both places.

isItAnExpert has a second chain over the same preference. It starts from instruction = ENGLISH and then picks one of three instruction string resources. English and Luganda share the English string, and French and Swahili each have their own. When the stored value is none of the four, no branch runs and the dialog's info view shows the literal constant, the word "English". So the two chains treat the same unknown value differently: the spinner falls back to English, but the instruction shows a language name where a sentence belongs. That mismatch is the concrete defect, and it follows from keeping two copies of one mapping.

Two examples show the difference. If the stored language is "French", the spinner is set to 1 and info gets opening_learner_expert_instruction_french. That already works, and it must keep working. If the stored value is something like "Arabic", perhaps from an older build or a hand-edited preference, the spinner is left at 0 but info reads "English". After the rework, "French" still gives position 1 and the French instruction. "Arabic" gives position 0 and the English instruction text, matching what the spinner shows.

I want the language order and the instruction per language in one place, next to the existing ENGLISH, FRENCH, SWAHILI and LUGANDA constants. I'll add a private static LANGUAGES array in spinner order. Beside it goes a parallel int array, LANGUAGE_INSTRUCTIONS, holding the string resource for each row. Luganda's row points at the English instruction, which keeps today's behaviour and makes the sharing visible instead of hiding it in an "||" condition. A small private static storedLanguageIndex() walks LANGUAGES, returns the row equal to the stored preference, and returns 0 otherwise. Both the spinner preselection and the welcome instruction then come from that one number, so they cannot drift apart again.

A map from language to instruction would also work, but the spinner needs positions anyway, and an array index is exactly a position. Two parallel arrays keep position, label and instruction aligned by index. That is the same convention the current code relies on, now written down once. I'm also keeping the public string constants as they are. They are the stored values and may be read elsewhere, and the comment above them still holds: they are both the labels and the saved values.

For the adapter I pass LANGUAGES.clone() rather than the shared array. ArrayAdapter wraps the array it is given, and anything that later sorts the adapter would reorder the static table for every caller. A four-element copy each time a dialog opens costs nothing. The listener saves LANGUAGES[position] where it used userTypes[position], so the value written to preferences is identical. I keep the redundant setSelection(position) inside onItemSelected, because nothing in this task asks for that to change.

Comparing with LANGUAGES[i].equals(stored) instead of stored.equals(...) has a side effect. If getLanguageChosen() ever returned null, the old chains would throw, and the lookup now falls back to English. Probably the preference helper always returns a default string, so in practice nothing observable changes. The fallback still fits the intent better than a crash on the welcome screen.

The instruction in isItAnExpert becomes a single getString call on LANGUAGE_INSTRUCTIONS[storedLanguageIndex()]. It still goes through the static context, which onCreate sets before dialogLanguage can open the dialog, so the ordering the class header describes is unaffected. The three findViewById calls and info.setText stay as they are. The skip button still saves nothing itself: by the time it calls isItAnExpert, the spinner listener has already stored the language, so the lookup reads the player's latest pick.

The Expert and Learner listeners each run the same sequence. They set asExpert, set expertChosen, make quoteOfDay and playBtn visible, call displaySplash and dismiss the dialog. They differ only in the boolean. I'll move that sequence into one private method, finishWelcome(dialog, asExpert), and have each button call it with true or false. The order of the steps stays exactly as now. The flags are written before displaySplash, so displaySplash reads an up-to-date state, and the dialog is dismissed last. The comment above the buttons currently credits both buttons with setting expertChosen. I'll reword it to say both go through the shared method and still differ only in asExpert. The comment in onCreate says the play button and logo stay hidden "until isItAnExpert shows them again". That would be loosely false once the showing happens in the new method, so I'll reword it to point at the Learner or Expert choice.

The settings dialog's type spinner has the same flavour of duplication on a smaller scale. onItemSelected calls Preferences.setAsExpert(position != 0) and then runs an if/else that writes the same value a second time. For position 1 that is two writes of true, and for position 0 two writes of false. I'll keep the single expression, which the existing comment already describes ("any position other than 0 counts as expert"), and drop the repeated branch. The stored value for every position is unchanged; only the duplicate write goes. The labels {"Learner", "Expert"} move to a static USER_TYPES array beside the language table. Its order, Learner at 0 and Expert at 1, is then written down next to the asExpert meaning the preselection uses. As with the languages, the adapter gets a clone.

Some things must not move. setUserLanguageSpinner and setUserTypeSpinner stay public static with the same parameters, since the settings dialog path calls them and other code may too. The preference keys and the stored strings are untouched, so saved data from earlier launches reads the same. adsInitialisation and the ad loading order are outside this work entirely; the other screens only touch that field and its methods, so nothing there is affected.

Luganda needs a deliberate check. Stored "Luganda" gives index 3, the spinner selects 3, and LANGUAGE_INSTRUCTIONS[3] is the English instruction resource, exactly as the old "ENGLISH || LUGANDA" branch did. An empty stored string matches no row, so it gets position 0 and the English instruction. Before, that case got position 0 and the word "English", which is the one intended difference a player can see.

A test should pin down a few things. For each of the four languages, the welcome spinner's selected position matches the index and the info view carries the right instruction. Luganda should show the same text as English. For an unrecognised stored value, the info text equals the English instruction and not the string "English". Tapping Expert should leave asExpert true, expertChosen true and playBtn visible, and tapping Learner the same except asExpert false. In the settings dialog, selecting each type position should leave asExpert as position != 0.

The constants change also means the arrays must stay the same length. If someone later adds a language to LANGUAGES without a matching instruction row, indexing LANGUAGE_INSTRUCTIONS would fail. The comments on both arrays will say they are parallel row for row, so the next language gets added in both.

@@ -71,6 +71,26 @@
     public static final String SWAHILI       = "Swahili";
     public static final String LUGANDA       = "Luganda";
     /**
+     * Every language the game offers, in spinner order. The position of a language here is its
+     * spinner position and its row in LANGUAGE_INSTRUCTIONS, so both arrays grow together.
+     */
+    private static final String[] LANGUAGES = {ENGLISH, FRENCH, SWAHILI, LUGANDA};
+    /**
+     * Learner-or-expert instruction for each entry of LANGUAGES, row for row. Luganda has no
+     * instruction of its own and shares the English one.
+     */
+    private static final int[] LANGUAGE_INSTRUCTIONS = {
+            R.string.opening_learner_expert_instruction_english,
+            R.string.opening_learner_expert_instruction_french,
+            R.string.opening_learner_expert_instruction_swahili,
+            R.string.opening_learner_expert_instruction_english
+    };
+    /**
+     * Player types in spinner order: position 0 is Learner and position 1 is Expert, matching a
+     * false or true asExpert flag.
+     */
+    private static final String[] USER_TYPES = {"Learner", "Expert"};
+    /**
      * Created in adInit and later given the reward callback by dialogLessCoins; it is null until
      * onCreate has run.
      */
@@ -100,7 +120,7 @@
         tvCoins.setText(Preferences.getNumOfCoins());
 
         // Only a player who has not yet picked Learner or Expert gets the welcome flow; the play
-        // button and logo stay hidden until isItAnExpert shows them again.
+        // button and logo stay hidden until that choice in the welcome dialog shows them again.
         if (!Preferences.getExpertChosen()) {
             dialogLanguage();
             quoteOfDay.setVisibility(View.GONE);
@@ -166,31 +186,35 @@
     }
 
     /**
-     * Array index and spinner position match, so English is 0 and Luganda is 3; a stored language
-     * that matches none of the four leaves the adapter's first entry selected.
+     * Row of the stored language in LANGUAGES, or 0 (English) when the stored value names none of
+     * the four, so every caller gets a usable spinner position and instruction row.
+     */
+    private static int storedLanguageIndex() {
+        String stored = Preferences.getLanguageChosen();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(stored)) { return i; }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position matches the row in LANGUAGES, so English is 0 and Luganda is 3; a stored
+     * language that matches none of the four selects English.
      */
     public static void setUserLanguageSpinner(Spinner userLanguageSpinner) {
-        final String[] userTypes = {ENGLISH, FRENCH, SWAHILI, LUGANDA};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, userTypes); // here we set custom design for spinner
+        // The adapter gets a copy so nothing done to its list can reorder the shared table.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, LANGUAGES.clone()); // here we set custom design for spinner
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         userLanguageSpinner.setAdapter(adapter);
 
-        if (Preferences.getLanguageChosen().equals(ENGLISH)) {
-            userLanguageSpinner.setSelection(0);
-        } else if (Preferences.getLanguageChosen().equals(FRENCH)) {
-            userLanguageSpinner.setSelection(1);
-        } else if (Preferences.getLanguageChosen().equals(SWAHILI)) {
-            userLanguageSpinner.setSelection(2);
-        } else if (Preferences.getLanguageChosen().equals(LUGANDA)) {
-            userLanguageSpinner.setSelection(3);
-        }
+        userLanguageSpinner.setSelection(storedLanguageIndex());
 
         userLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Saves each choice at once, so the language needs no confirm button in either the
                 // welcome or the settings dialog.
-                final String selectedItem = userTypes[position];
+                final String selectedItem = LANGUAGES[position];
                 userLanguageSpinner.setSelection(position);
                 Preferences.setLanguageChosen(selectedItem);
             }
@@ -203,18 +227,12 @@
     }
 
     /**
-     * Luganda shares the English instruction string. A stored language outside the four leaves the
-     * starting value in place, so the info text shows the word English itself.
+     * The instruction is the row of LANGUAGE_INSTRUCTIONS for the stored language, so Luganda
+     * shows the English instruction and a stored language outside the four falls back to the
+     * English instruction too.
      */
     private void isItAnExpert(Dialog dialog) {
-        String instruction = ENGLISH;
-        if (Preferences.getLanguageChosen().equals(ENGLISH) || Preferences.getLanguageChosen().equals(LUGANDA)) {
-            instruction = context.getResources().getString(R.string.opening_learner_expert_instruction_english);
-        } else if (Preferences.getLanguageChosen().equals(FRENCH)) {
-            instruction = context.getResources().getString(R.string.opening_learner_expert_instruction_french);
-        } else if (Preferences.getLanguageChosen().equals(SWAHILI)) {
-            instruction = context.getResources().getString(R.string.opening_learner_expert_instruction_swahili);
-        }
+        String instruction = context.getResources().getString(LANGUAGE_INSTRUCTIONS[storedLanguageIndex()]);
 
         TextView info = dialog.findViewById(R.id.info);
         TextView learnerBtn = dialog.findViewById(R.id.learner);
@@ -222,28 +240,26 @@
 
         info.setText(instruction);
 
-        // Both buttons set expertChosen, so the welcome flow is skipped on later launches; they
-        // differ only in the asExpert value, which decides whether NamesToFindAdapter holders hide
-        // their names.
-        expertBtn.setOnClickListener(clickedView -> {
-            Preferences.setAsExpert(true);
-            Preferences.setExpertChosen(true);
-            quoteOfDay.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.VISIBLE);
-            displaySplash();
-
-            dialog.dismiss();
-        });
-
-        learnerBtn.setOnClickListener(clickedView -> {
-            Preferences.setAsExpert(false);
-            Preferences.setExpertChosen(true);
-            quoteOfDay.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.VISIBLE);
-            displaySplash();
-
-            dialog.dismiss();
-        });
+        // Both buttons go through finishWelcome, so expertChosen is set either way and the welcome
+        // flow is skipped on later launches; they differ only in the asExpert value, which decides
+        // whether NamesToFindAdapter holders hide their names.
+        expertBtn.setOnClickListener(clickedView -> { finishWelcome(dialog, true); });
+
+        learnerBtn.setOnClickListener(clickedView -> { finishWelcome(dialog, false); });
+    }
+
+    /**
+     * Stores the Learner or Expert choice, marks the welcome flow as done, brings back the logo
+     * and play button hidden in onCreate and shows the splash before closing the welcome dialog.
+     */
+    private void finishWelcome(Dialog dialog, boolean asExpert) {
+        Preferences.setAsExpert(asExpert);
+        Preferences.setExpertChosen(true);
+        quoteOfDay.setVisibility(View.VISIBLE);
+        playBtn.setVisibility(View.VISIBLE);
+        displaySplash();
+
+        dialog.dismiss();
     }
 
     // Method to display the splash screen content
@@ -398,12 +414,11 @@
 
     /**
      * Static like the language helper and, like it, needs the static context, so it is only safe
-     * after onCreate. Position 0 is Learner and position 1 is Expert.
+     * after onCreate. Position 0 is Learner and position 1 is Expert, as in USER_TYPES.
      */
     public static void setUserTypeSpinner(Dialog dialogLessCoins) {
-        final String[] userTypes = {"Learner", "Expert"};
         Spinner userTypeSpinner = dialogLessCoins.findViewById(R.id.experience_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, userTypes); // here we set custom design for spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, USER_TYPES.clone()); // here we set custom design for spinner
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         userTypeSpinner.setAdapter(adapter);
 
@@ -420,12 +435,6 @@
                 // Any position other than 0 counts as expert, and the change is saved as soon as
                 // it is made; the names hide only in holders the adapter creates after the change.
                 Preferences.setAsExpert(position != 0);
-
-                if (position == 0) {
-                    Preferences.setAsExpert(false);
-                } else {
-                    Preferences.setAsExpert(true);
-                }
             }
 
             @Override
